The tags screen always shows its tags in one fixed order, even though every entry carries the number of ciphers that reference it. Someone with many tags cannot bring the most used ones to the top, or gather the unused ones for clean-up, without reading the whole list. The view model should let the screen choose between the present order and an order by cipher count, and turn either one around. It should also expose the current choice so that the screen can display it. Until a choice is made, the list must look exactly as it does today.

The state of the tags screen comes from one combineBlocking call over the ciphers, the visible tags and the shared-tag permission. Inside it, the tags go through sortedWith(Tag.getComparator()) and are mapped to TagInfo entries, each paired with a count of the ciphers that reference the tag. The comparator is the only thing that decides the order, and nothing outside the lambda can influence it. The count is therefore computed for every entry, but it never helps to arrange the list.

The sort belongs in the view model, because the counts are produced here and the list reaches the screen already ordered. If TagsScreen sorted uiState itself, the ordering rule would live in two places, and it would be harder to test. TagsScreen obtains the view model through koinViewModel, and TagModule constructs it, so I leave the constructor alone. The choice is plain in-memory state and needs no new dependency.

The choice has two independent parts: what to order by, and whether to turn the result around. I model the first as a small enum, TagSortKey, with Default and CipherCount, and the second as a Boolean. A single enum with four values would also work, but a screen that offers a key picker and a direction toggle would then have to translate between its controls and the combined values. CipherCount starts with the most used tag, since that is what a user probably expects from an order by usage, and reversing it brings the unused tags to the top.

The existing call already takes three flows, and the sort choice brings two more. I do not want to rely on a five-flow overload of combineBlocking that may not exist, so I split the work into two stages. The existing computation keeps its three inputs and becomes the private defaultOrderState. The public uiState is a second three-flow call over defaultOrderState, the selected key and the selected direction. This also means that changing the order does not filter the tags or count the ciphers again, because only the second stage depends on the choice.

Ties need a decision, because many tags are likely to share a count. Kotlin's sortedBy and sortedByDescending are stable, and their input is already in comparator order, so equal counts keep that order. For the reversed count order I use sortedBy instead of reversing the descending list. Reversing would also flip the ties, and a block of unused tags would then run backwards compared with the familiar order. For the Default key, reversing the whole list is exactly what is wanted.

Take four tags whose comparator order is bank, mail, old, work, with counts 1, 3, 0 and 3. Today uiState always holds bank, mail, old, work. With the new state left untouched it holds the same sequence, because Default without reversal passes the list through. With CipherCount it becomes mail, work, bank, old. Reversing that key gives old, bank, mail, work, so mail still precedes work among the two tags with a count of 3. Default reversed gives work, old, mail, bank.

Initialisation order matters in this class. Kotlin runs property initialisers from top to bottom, and uiState passes the two selection flows to combineBlocking while the instance is being constructed. If they were declared below uiState, they would still be null at that moment, even though their types are non-null. I therefore declare them first, together with their read-only views, and leave a comment so that nobody moves them down later. For the same reason defaultOrderState has to come before uiState.

The selected values are exposed as StateFlow through asStateFlow, and they change only through sortBy and setSortReversed. refreshState is a public MutableStateFlow, but I do not follow that here, because a screen only needs to read the choice and has two clear functions for changing it. The functions stay separate on purpose. One function that wrote both flows could let uiState pass briefly through a mixed state, such as the new key with the old direction. The choice lasts as long as the view model does, and remembering it beyond that would be a separate decision.

The name and type of uiState stay the same, so TagsScreen keeps compiling and sees the present order until it calls one of the new functions. The shared-tag permission is carried over from the first stage unchanged. One thing I still have to check is how combineBlocking shares its result. It probably yields a usable initial value at once, and feeding one such StateFlow into another call should then behave well, at the cost of one extra hop per upstream emission.

Tests should first pin down that a fresh view model yields the comparator order. They should then cover all four combinations of key and direction on data that includes a tie and a tag with a count of 0, with the tied tags in comparator order for both directions of CipherCount. One more case should change the ciphers while CipherCount is selected and expect the list to rearrange itself. A last one should check that sortKey and sortReversed reflect the most recent calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the tags screen state by combining three flows: all ciphers, the visible tags and the
  * shared-tag permission. On each combined emission the tags are filtered by that permission,
- * sorted, and paired with a count of ciphers that reference them. Deletion and refresh run through
+ * sorted, and paired with a count of ciphers that reference them. The list is then arranged by the
+ * selected sort key and direction. Deletion and refresh run through
  * act, and each use case result is also passed to exceptionEventUseCase. Only refresh reports its
  * progress through refreshState.
  */
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+// What the tags list is ordered by.
+enum class TagSortKey {
+    // The order given by Tag.getComparator().
+    Default,
+
+    // The number of ciphers that reference a tag, most used first.
+    CipherCount,
+}
 
 class TagsViewModel(
     cipherRepository: CipherRepository,
@@ -34,7 +45,16 @@
     private val refreshUseCase: RefreshUseCase,
 ) : ActionViewModel() {
 
-    val uiState: StateFlow<TagsUiState> = combineBlocking(
+    // These must stay above uiState, whose initializer already reads them.
+    private val selectedSortKey = MutableStateFlow(TagSortKey.Default)
+    private val selectedSortReversed = MutableStateFlow(false)
+
+    val sortKey: StateFlow<TagSortKey> = selectedSortKey.asStateFlow()
+
+    val sortReversed: StateFlow<Boolean> = selectedSortReversed.asStateFlow()
+
+    // Filtered and counted tags, always in the default order.
+    private val defaultOrderState: StateFlow<TagsUiState> = combineBlocking(
         flow1 = cipherRepository.getCiphers(),
         flow2 = getVisibleTagsUseCase(),
         flow3 = getSharedTagPermissionUseCase(),
@@ -59,7 +79,8 @@
             }
         }
 
-        // A shown tag that no cipher references gets a count of 0.
+        // A shown tag that no cipher references gets a count of 0. The comparator order set here is
+        // also the order that uiState keeps among tags with equal counts.
         TagsUiState(
             tags = tags.values.sortedWith(Tag.getComparator()).map { tag ->
                 TagInfo(
@@ -71,7 +92,33 @@
         )
     }
 
+    val uiState: StateFlow<TagsUiState> = combineBlocking(
+        flow1 = defaultOrderState,
+        flow2 = selectedSortKey,
+        flow3 = selectedSortReversed,
+    ) { state, key, reversed ->
+        val tags = when (key) {
+            TagSortKey.Default -> if (reversed) state.tags.reversed() else state.tags
+
+            // Both sorts are stable, so equal counts stay in the default order either way.
+            TagSortKey.CipherCount -> if (reversed) {
+                state.tags.sortedBy { it.count }
+            } else {
+                state.tags.sortedByDescending { it.count }
+            }
+        }
+
+        TagsUiState(
+            tags = tags,
+            sharedTagPermission = state.sharedTagPermission,
+        )
+    }
+
     val refreshState: MutableStateFlow<ActionState<Unit>> = actionStateFlow<Unit>()
+
+    fun sortBy(key: TagSortKey) {
+        selectedSortKey.value = key
+    }
 
     fun delete(tag: Tag): Job = act {
         // The use case result goes to exceptionEventUseCase and is then returned as the action's
@@ -81,6 +128,10 @@
         }
     }
 
+    fun setSortReversed(reversed: Boolean) {
+        selectedSortReversed.value = reversed
+    }
+
     fun refresh(): Job = act(refreshState) {
         refreshUseCase().also {
             exceptionEventUseCase(it)
